Tapping an account in the selection list redraws every row, although at most a few check icons change. Names, numbers and balances are set again each time for nothing. The tap also acts on the position a row had when it was last filled in, and it fails if the list holds an empty entry.

A tap should select the account the row stands for now, leave exactly that one selected, and refresh only the check icons that change. Tapping the account already selected should redraw nothing, and tapping an empty entry should do nothing. Other data changes must be announced by whoever makes them, since a tap no longer refreshes everything.

The selection is a flag on each entity, and the click listener made during binding is what moves it. It walks the whole list, clears the flag wherever it is set, sets it on the entry at the captured position, and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, including its three texts. The comment beside it gives the reason: the row that lost its selection can be anywhere. But the loop already passes over that row and knows its index, so the information needed for a narrow refresh is there and is thrown away.

The second weakness is the captured position. The same comment says that the full refresh also serves to give each listener a current position. So the listener is only right as long as every row is rebound after any move. If I narrow the refresh and leave the listener as it is, I keep a dependency on something I have just removed. If a row is inserted above with notifyItemInserted, for instance, rows that only shift are not necessarily rebound, and their listeners then hold an index that is one too low. The two matters have to be solved together.

I therefore attach the listener once, in the StatusViewHolder constructor, and let it ask getAdapterPosition at the moment of the tap. I choose that method over getBindingAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the build uses. It can return NO_POSITION, for example between a full refresh and the next layout. In that case select returns without touching anything. A tap in that short window is dropped, which I prefer to guessing a row.

The selection itself moves into a private select method. It finds the target entity, then goes through the list once and compares each flag with what it should be. Only where the two differ does it write the flag and call notifyItemChanged for that index. This keeps the existing guarantee that any number of preselected entries collapses into one, since each wrongly set flag is cleared and its row announced.

Take five accounts with index 1 selected and a tap on index 2. Under the present lines the loop clears index 1, the next line sets index 2, and all rows on screen are bound again, each with three setText calls and one icon. Under the new lines the flags end up the same, but only indexes 1 and 2 are announced, and each gets a single setImageResource call. If the tap lands on index 1 instead, the present lines clear the flag, set it again and redraw everything. The new lines find no difference and announce nothing.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind, and the default item animator normally cross-fades a row changed that way. So I pass a marker object as payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only showChecked runs. If the list is empty, or contains anything else, the call goes to super, which leads to the ordinary bind. I check all payloads and not merely whether the marker is among them, because a change announced elsewhere with its own payload may be merged with mine, and its row must still be filled completely.

Empty entries need care. The comment at the top of the ordinary bind says that a null entry binds nothing and that a recycled holder keeps what it last showed. Today that includes the old listener with its old position, and the loop calls isSelected on every entry, so a null ahead of or behind the tapped row makes any tap throw. With the accounts A, null and C, a tap on C currently fails at index 1. With the new lines it skips index 1 and selects C, and a tap on the middle row returns early. What such a recycled row displays stays as it is; that is a separate question.

I compare entities by identity rather than by index. If the same object stands in the list twice, an index comparison would set its flag at the tapped place and clear it again at the second one, leaving nothing selected. With identity the flag stays set. The second row showing that object would keep its old icon until it is next bound, which I accept for so unlikely a list.

One effect reaches beyond this class. The constructor keeps the caller's list by reference, so a caller could alter a balance without announcing it and have the next tap bring it to the screen by accident. That no longer happens. Likewise, an observer registered on the adapter now receives item range changes and not the general onChanged call. Whether any screen relies on either still has to be checked; probably they only read the flags, which are updated as before.

A test should pin down the flags and the announcements. With a registered observer, moving the selection from 1 to 2 should report exactly those two indexes, repeating the tap should report none, and starting with two selected entries should leave only the tapped one. A list with a null entry should survive a tap on its neighbour. A bind with the marker together with a foreign payload should set the texts as well as the icon. Finally, a tap after an insertion above the row should select the account on display, not the one at its former index.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts as rows with name, number, balance and an on/off check icon, and keeps a single
  * selection among them. Selection lives in each entity's selected flag rather than in the adapter:
- * a row click clears the flag on every entity in the list, sets it on the clicked one, then
- * redraws all rows. The constructor keeps the caller's list by reference, so the caller sees the
+ * a row click leaves the flag set on the clicked entity alone and refreshes only the check icons
+ * of the rows whose flag changed. Any other change to the entities has to be announced by whoever
+ * makes it. The constructor keeps the caller's list by reference, so the caller sees the
  * flag changes directly. The holder caches the four views once, so binding only sets text and the
  * icon.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class AccountSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the check icon only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<SubFunctionEntity> items;
 
@@ -38,6 +42,17 @@
             this.accountNo = (TextView) view.findViewById(R.id.tvAccountNo);
             this.accountName = (TextView) view.findViewById(R.id.tvAccountName);
             this.accountBalance = (TextView) view.findViewById(R.id.tvAccountBalance);
+            // The position is read at click time, so the listener stays right when rows move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AccountSelectAdapter.this.select(getAdapterPosition());
+                }
+            });
+        }
+
+        void showChecked(boolean selected) {
+            this.checkedIcon.setImageResource(selected ? R.drawable.on : R.drawable.off);
         }
     }
 
@@ -46,13 +61,29 @@
         this.items = items;
     }
 
+    // Single selection: only the entity at position stays selected. Rows whose flag is already
+    // right are not redrawn; a row without a position or an entity selects nothing.
+    private void select(int position) {
+        SubFunctionEntity target = position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SubFunctionEntity entity = this.items.get(i);
+            if (entity != null && entity.isSelected() != (entity == target)) {
+                entity.setSelected(entity == target);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatusViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_item_select_account_default_autologin, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry binds nothing, so a recycled holder keeps whatever the row it last showed
         // had.
         SubFunctionEntity entity = items.get(position);
@@ -61,27 +92,21 @@
             statusViewHolder.accountName.setText(entity.name);
             statusViewHolder.accountNo.setText(entity.getValue());
             statusViewHolder.accountBalance.setText(entity.getValue1());
-            // The icon follows the entity's flag on every bind, so the full refresh after a click
-            // is what moves the check mark.
-            statusViewHolder.checkedIcon.setImageResource(entity.isSelected() ? R.drawable.on : R.drawable.off);
-            statusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Single selection: clear every selected row, then select the clicked one.
-                    for (int i = 0; i < AccountSelectAdapter.this.items.size(); i++) {
-                        if (AccountSelectAdapter.this.items.get(i).isSelected()) {
-                            AccountSelectAdapter.this.items.get(i).setSelected(false);
-                        }
-                    }
-                    // Uses the position captured when this row was bound. For example, with row 1
-                    // selected and row 2 clicked, the loop clears row 1 and this line sets row 2.
-                    AccountSelectAdapter.this.items.get(position).setSelected(true);
-                    // A full refresh is needed because the row that lost its selection can be
-                    // anywhere in the list; it also rebinds visible rows so each listener captures
-                    // a current position.
-                    AccountSelectAdapter.this.notifyDataSetChanged();
-                }
-            });
+            statusViewHolder.showChecked(entity.isSelected());
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed texts, so it leads to the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && this.items.get(position) != null;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((StatusViewHolder) holder).showChecked(this.items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
